Coordinates very close to the equator or the Greenwich meridian go out in the city lookup request in scientific notation. A longitude of 0.0005 is sent as "5.0E-4", while ordinary values such as 116.3 are sent as plain decimals. A reader of lonlatList that expects degrees as decimal text can reject such a point or misread it, and the user then gets no city or the wrong one. Both coordinates should always be written as plain decimal text with the same numeric value. Coordinates that already go out as plain decimals must keep exactly the text they have today.

The request body is a lonlatList array with one object, and that object carries longitude and latitude as strings. Both strings come from String.valueOf on a double. That works for most of the globe, but String.valueOf has two output forms. It writes plain decimals for magnitudes from 0.001 up to, but not including, ten million, and switches to scientific notation outside that range, apart from zero itself. No valid coordinate reaches the upper limit, but the lower one lies inside the valid range.

So the affected area is a thin strip. Any longitude within a thousandth of a degree of Greenwich, or any latitude equally close to the equator, is written with an exponent. That is roughly a hundred metres either side of the line, which real positions do fall into. Callers build this requester straight from a Location, in one case the one the GPS controller currently holds, so nothing suggests that such values are rounded or filtered beforehand.

Take longitude -0.0005 and latitude 51.4779. Today the object holds "-5.0E-4" and "51.4779", two notations side by side in one point. With the new conversion it holds "-0.0005" and "51.4779". For longitude 116.3 and latitude 39.9 the strings are "116.3" and "39.9" both before and after. How the service treats an exponent still has to be checked; it probably expects the decimal form, as that is what nearly every request gives it. Sending one consistent form is right in either case.

The conversion goes into a small private helper used for both coordinates, because longitude and latitude have the same problem and should not be able to drift apart. It starts from the same String.valueOf text and looks for an E. If there is none, the text is returned untouched. If there is one, the text goes through BigDecimal, which can print the number without an exponent. Working from the text rather than from the double matters: the BigDecimal constructor that takes a double would expose the full binary expansion, a long tail of digits nobody measured.

I considered sending every value through BigDecimal, which would be shorter. It would change more than needed, though: negative zero would lose its sign, and NaN or an infinity would throw NumberFormatException where a string is produced now. Checking for the exponent first avoids both, since neither "NaN" nor "Infinity" contains a capital E. Whether such a location should be sent at all is a separate question, and I leave its behaviour alone.

String.format with a fixed number of decimals is the other obvious choice. It would round or pad ordinary coordinates and so alter the text of nearly every request, and without an explicit locale it can write a comma as the decimal separator. Putting the coordinates into the JSON as numbers is not an option either, because the body deliberately carries strings and the service may rely on that.

One detail of the BigDecimal route needs care. "5.0E-4" keeps its trailing zero, so printing it directly gives "0.00050". That is numerically right but suggests a digit the value does not have, so I strip trailing zeros first and get "0.0005". Stripping only happens on the exponent path, so "116.0" keeps its final zero as it does today. The comments that describe the body should also say that the strings are plain decimals, with a small value as an example.

A test should pin down both sides of the boundary by reading the strings back out of the serialized body. A coordinate of 0.001 stays "0.001", 0.0009 becomes "0.0009" instead of "9.0E-4", and 0.00012 becomes "0.00012". A negative small value should keep its sign, and 0.0 should stay "0.0". Each case belongs on longitude and latitude alike, together with an ordinary pair such as 116.3 and 39.9 to show that common requests are unchanged.

@@ -2,8 +2,9 @@
  * Sends one longitude/latitude pair to the rgeocode function of the location_search type and maps
  * the reply to an RGeoCodeResultBean. The Location given to the constructor is kept in mLocation
  * and handed back by getPostContent. serialize turns a Location into a lonlatList array holding a
- * single point, with both coordinates written as strings. deserialize maps the reply with Gson and
- * returns null when the reply is null or cannot be mapped.
+ * single point, with both coordinates written as plain decimal strings, never in scientific
+ * notation. deserialize maps the reply with Gson and returns null when the reply is null or cannot
+ * be mapped.
  */
 package com.autonavi.cmccmap.net.ap.requester.getcitycode;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,15 +52,16 @@
     protected String serialize(Location location) throws IOException {
         // The location must be non-null. For longitude 116.3 and latitude 39.9 the body holds
         // lonlatList as a one-element array whose object maps longitude to "116.3" and latitude to
-        // "39.9", which are strings and not numbers. An empty string is returned if building the
-        // JSON fails.
+        // "39.9", which are strings and not numbers. Values close to zero are written out in the
+        // same way, so longitude 0.0005 becomes "0.0005" and not "5.0E-4". An empty string is
+        // returned if building the JSON fails.
         String postContent = "";
         JSONObject locationPost = new JSONObject();
         JSONArray jarr = new JSONArray();
         JSONObject rootPost = new JSONObject();
         try { 
-            locationPost.put(LONGITUDE, String.valueOf(location.getLongitude()));
-            locationPost.put(LATITUDE, String.valueOf(location.getLatitude()));
+            locationPost.put(LONGITUDE, toDecimalText(location.getLongitude()));
+            locationPost.put(LATITUDE, toDecimalText(location.getLatitude()));
             jarr.put(locationPost);
             rootPost.put(LONLATLIST, jarr);
             postContent = rootPost.toString();
@@ -66,6 +69,25 @@
             e.printStackTrace();
         }
         return postContent;
+    }
+
+    /**
+     * Writes a coordinate in degrees as plain decimal text.
+     *
+     * String.valueOf switches to scientific notation below 0.001, which is reached close to the
+     * equator and the Greenwich meridian. Only such text is rewritten; any other value keeps the
+     * text that String.valueOf gives.
+     *
+     * @param degrees longitude or latitude
+     * @return the same value without an exponent
+     */
+    private static String toDecimalText(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Without stripping, "5.0E-4" would come out as "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
